The 确定 button on the bottom wheel pickers does not report reliably. When the single-wheel picker is opened with an empty list, the sheet shows a blank wheel, and 确定 still reports a position to the caller. The order screens then index their own list with that position and can crash. Separately, a quick double tap on 确定, or 取消 followed at once by 确定, can run the confirm action twice or after the sheet was cancelled. Every sheet should confirm at most once, and only with a row that was actually shown.

The file builds two kinds of bottom sheet. `wheelDialog` inflates a bar with 取消 and 确定 above one or more wheel columns. `alertBottomWheelOption` sits on top of it: it copies the `TypeBean` names into a list of strings, feeds them to a single `WheelView` through an `ArrayWheelAdapter`, and on 确定 calls the caller's `OnWheelViewClick` with `wheelView.getCurrentItem()`. The interface comment promises that the position indexes the list that was shown. Nothing in the code backs that promise up.

The first hole is the empty list. The loop then adds nothing to `names`, and the adapter has no rows. The 确定 handler still calls back unconditionally with whatever `getCurrentItem()` returns. For a wheel with no items that is most likely 0, its initial value. The four order activities pass a `list` in and get a position back, and they almost certainly look the entry up again with that position. So with an empty list, 确定 reports 0, and a `list.get(0)` on the caller's side throws an IndexOutOfBoundsException. The same would happen with any position outside the shown rows. With a non-empty adapter that should not occur, but nothing stops it either.

The second hole is in `wheelDialog`, so it affects every sheet, including the date picker and the shop dialog that use it directly. The 确定 listener calls `dialog.dismiss()` and then `onOk.onClick(v)` on every click it receives. A second tap that is already queued before the window goes away still reaches the listener. A 取消 tap followed quickly by 确定 can also reach it. In both cases `onOk` runs again, or runs for a sheet the user meant to cancel. `dismiss()` on the UI thread clears the showing state right away, so `dialog.isShowing()` is a reliable way to tell whether this click still belongs to an open sheet. If the sheet is no longer showing, the click is ignored. Only the first confirmation of a still-open sheet dismisses it and runs `onOk`.

For the empty list I considered not opening the sheet at all. The tap that opens the picker would then appear to do nothing, and the caller would get no signal. I prefer to keep opening the sheet, so the user sees that there is nothing to choose. In that case 确定 only closes it and no callback fires. I also considered clamping an out-of-range position to the last row. That would report a row the user never picked, so it is better to report nothing. The check compares against `names`, the snapshot taken when the sheet was built, because that is literally "the list that was shown". That list has to become `final` so the listener can read it. Its contents and its use by the adapter stay the same.

Example one: an empty list. Today the sheet opens blank, 确定 dismisses it and probably calls `onClick(v, 0)`, and the caller's lookup fails. Afterwards, 确定 dismisses the sheet, the range check sees position 0 against size 0, and no callback runs. Example two: a list of three types, the wheel resting on the second row, and 确定 tapped twice quickly. Today `onClick(v, 1)` is delivered twice. Afterwards it is delivered once, because the second tap finds the dialog no longer showing and returns before `dismiss()` and `onOk`.

The normal path is unchanged. A non-empty list with a single tap on 确定 still dismisses first and then reports the current row. 取消 still only dismisses; a repeated dismiss on that button is harmless, so it needs no guard. Nothing changes for callers that pass valid lists, and all existing call sites compile as before. The method signatures, the interface name and the layout ids stay the same.

The comments need to match. The interface comment should say that the position is always a valid row and that no call happens for an empty list. The comment on `alertBottomWheelOption` should describe the empty-list behaviour. The comment on `wheelDialog` should say that `onOk` runs at most once and that later taps are ignored. That last point matters to `CustomDatePicker` and `ShopBottomDialog`, which can now rely on it rather than guarding themselves.

A test should pin down three things. Confirming on an empty list dismisses the sheet without invoking the callback. Two consecutive clicks on the 确定 view of one `wheelDialog` run `onOk` exactly once. A click on 取消 followed by a click on 确定 runs `onOk` zero times. A fourth case keeps the normal path honest: a three-item list with the wheel on index 2 reports exactly 2.

One thing still has to be checked. I assume `getCurrentItem()` never returns a negative value on a populated wheel, but the guard also rejects negatives, so the outcome is safe either way.

@@ -22,15 +22,20 @@
 public class WheelUtil {
 
     public interface OnWheelViewClick {
-        /** 确定 was tapped; position indexes the list that was shown. */
+        /**
+         * 确定 was tapped; position indexes the list that was shown and is always a valid row of it.
+         * Not called when that list was empty.
+         */
         void onClick(View view, int position);
     }
 
     /**
      * Shows one wheel with the names of the list; 确定 closes the sheet and reports the row.
+     * An empty list still opens the sheet, but 确定 then only closes it and reports nothing,
+     * since there is no row to report.
      */
     public static void alertBottomWheelOption(Context context, List<TypeBean> list, final OnWheelViewClick onWheelViewClick) {
-        List<String> names = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         for (TypeBean bean : list) {
             names.add(bean.getName());
         }
@@ -39,14 +44,20 @@
         wheelDialog(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onWheelViewClick.onClick(v, wheelView.getCurrentItem());
+                int position = wheelView.getCurrentItem();
+                // Only a row that was actually shown may be handed to the caller.
+                if (position < 0 || position >= names.size()) {
+                    return;
+                }
+                onWheelViewClick.onClick(v, position);
             }
         }, wheelView).show();
     }
 
     /**
      * Builds (does not show) a bottom sheet holding the columns side by side. 取消 closes it;
-     * 确定 closes it and runs onOk.
+     * 确定 closes it and runs onOk, at most once per sheet: taps that arrive after the sheet
+     * was closed (a quick double tap, or 确定 right after 取消) are ignored.
      */
     static Dialog wheelDialog(Context context, final View.OnClickListener onOk, View... columns) {
         final Dialog dialog = new Dialog(context, R.style.WeightDialog);
@@ -64,6 +75,10 @@
         view.findViewById(R.id.wheel_util_tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can still arrive before the sheet is gone; only the first one counts.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 onOk.onClick(v);
             }
